The live DASH tests always build their MPD with the same clock, 102 s after the availability start, and the same 20 s time-shift buffer. That single point cannot show that the live window really follows the MPD's clock and its buffer depth. A window that happened to come out right at that one moment would pass. I want the live MPD builder to take the clock and the depth, and two more cases to pin the window: one at a later clock and one with a shorter depth. The existing live cases should keep exactly their current meaning.

The helper `liveMpd(String attributes)` returns a dynamic MPD string. Two parts of it are fixed. The `timeShiftBufferDepth` is always `PT20S`, and the `UTCTiming` direct value is always `2024-01-01T00:01:42Z`, which is 102 s after `availabilityStartTime`. The only thing a caller can vary is the extra template attributes, and `dashLiveNumbersBeyondTheIntRangeSlideOn` uses that for `startNumber`. So every live expectation in the class rests on one clock and one depth. `dashLiveWindowFollowsTheMpdClock` checks `22 26` and `96.0` for `/25.m4s`. Those numbers cannot tell a window computed from the MPD clock and depth apart from one that only matches at 102 s and 20 s.

I want the helper to take the clock offset in seconds and the depth in seconds alongside the attributes. I will derive the UTC value by parsing the same start instant with `java.time.Instant` and adding the offset. `Instant.toString()` prints ISO instants with seconds, so an offset of 102 renders as `2024-01-01T00:01:42Z`, the same text as today. The depth goes in as `"PT" + depth + "S"`, so 20 gives `PT20S` again. The two existing callers become `liveMpd(102, 20, "")` and `liveMpd(102, 20, " startNumber=\"3000000000\"")`, and their MPDs are byte-for-byte what they are now. Their comments still describe them correctly.

I could keep the one-argument helper and add an overload. But the two live tests are the only users, and passing the clock and depth explicitly makes each test say what moment it describes. The Javadoc on the helper mentions "102 s", so it has to change to speak of the given clock and depth. Building the time by string formatting of minutes and seconds would break past an hour, and `Instant` has no such limit. It is in the standard library, so the only new import is `java.time.Instant`.

For the arithmetic, segment k with the default start number covers [(k−1)·4, k·4). The existing comment describes the rule: segments whose end falls within the last depth seconds are available, and numbers from the first available one plus one are registered. At clock 102 and depth 20 that gives available 21 to 25 and registered 22 to 26, which matches the existing assertion.

The first new case moves the clock to 202 s and keeps the depth at 20. The window is [182, 202]. 4k ≥ 182 gives k ≥ 46, and 4k ≤ 202 gives k ≤ 50, so segments 46 to 50 are available and 47 to 51 are registered. A request for `/50.m4s` should be recognised as `true video 0 196.0 4.0 0 0`, since its start is 49·4. If the plug-in ignored the MPD's clock in favour of the device's, or kept a cached offset, this would come out differently, so the case tests following the clock rather than a coincidence.

The second case keeps 102 s and shortens the depth to 8. The window is [94, 102]. Segment 23 ends at 92 and falls outside, segment 24 ends at 96 and 25 at 100, so only 24 and 25 are available and the registered window is `25 26`. `/25.m4s` should still give `true video 0 96.0 4.0 0 0`. This pins that the depth is read from the MPD and not assumed to be 20 s.

I chose both values to stay clear of exact boundaries. No segment ends exactly at clock − depth or exactly at the clock, so neither expectation depends on whether the comparisons are inclusive. Like the existing test, each case serves the requested segment from the origin with `Origin.bytes(1000, n)` so the load completes. Each reads the window through `getSegments(0, 0, 0)` and asserts its first and last `getRealSegmentIndex()`.

The new cases go after the existing large-number test. That keeps its "The live stream above" comment pointing at the 102 s clock test, as it does now. Nothing else in the class changes. The HLS, static DASH and rejection tests do not use the helper, and no existing check is loosened.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.List;
 
 /** Manifests and segment requests loaded through the player's data source on a core, from a local CDN origin. */
@@ -86,19 +87,23 @@
         assertEquals("3 3 3", dashSegmentCounts());
     }
 
-    /** A live $Number$ MPD whose clock is 102 s after its start, with attributes added to its template. */
-    private static String liveMpd(String attributes) {
-        return "<MPD type=\"dynamic\" availabilityStartTime=\"2024-01-01T00:00:00Z\" timeShiftBufferDepth=\"PT20S\">"
+    /**
+     * A live $Number$ MPD whose clock is the given seconds after its start and whose time-shift buffer is the given
+     * seconds deep, with attributes added to its template.
+     */
+    private static String liveMpd(long clock, int depth, String attributes) {
+        return "<MPD type=\"dynamic\" availabilityStartTime=\"2024-01-01T00:00:00Z\" timeShiftBufferDepth=\"PT" + depth + "S\">"
                 + "<Period start=\"PT0S\"><AdaptationSet contentType=\"video\"><SegmentTemplate duration=\"4\" initialization=\"init.mp4\" media=\"$Number$.m4s\"" + attributes + "/>"
                 + "<Representation id=\"0\" bandwidth=\"1000000\" width=\"1280\" height=\"720\"/></AdaptationSet></Period>"
-                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2024-01-01T00:01:42Z\"/></MPD>";
+                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\""
+                + Instant.parse("2024-01-01T00:00:00Z").plusSeconds(clock) + "\"/></MPD>";
     }
 
     @Test(timeout = 30000)
     public void dashLiveWindowFollowsTheMpdClock() throws IOException {
         // 102 s after the start by the MPD's clock (the device's is years later): segments 21 to 25 end within the
         // last 20 s, and numbers from the first available one + 1 are registered.
-        origin.put("/live.mpd", liveMpd(""));
+        origin.put("/live.mpd", liveMpd(102, 20, ""));
         origin.files.put("/25.m4s", Origin.bytes(1000, 25));
         load("/live.mpd");
         List<DraribexDASHSegment> window = ((DraribexDashManifest) manifest()).getSegments(0, 0, 0);
@@ -123,7 +128,7 @@
     @Test(timeout = 30000)
     public void dashLiveNumbersBeyondTheIntRangeSlideOn() throws IOException {
         // The live stream above numbered from 3,000,000,000: each video request adds the next number to the window.
-        origin.put("/live.mpd", liveMpd(" startNumber=\"3000000000\""));
+        origin.put("/live.mpd", liveMpd(102, 20, " startNumber=\"3000000000\""));
         origin.files.put("/3000000024.m4s", Origin.bytes(1000, 24));
         load("/live.mpd", "/3000000024.m4s", "/3000000024.m4s");
         List<DraribexDASHSegment> window = ((DraribexDashManifest) manifest()).getSegments(0, 0, 0);
@@ -132,6 +137,28 @@
     }
 
     @Test(timeout = 30000)
+    public void dashLiveWindowMovesOnWithALaterMpdClock() throws IOException {
+        // 202 s after the start: segments 46 to 50 end within the last 20 s, so 47 to 51 are registered.
+        origin.put("/live.mpd", liveMpd(202, 20, ""));
+        origin.files.put("/50.m4s", Origin.bytes(1000, 50));
+        load("/live.mpd");
+        List<DraribexDASHSegment> window = ((DraribexDashManifest) manifest()).getSegments(0, 0, 0);
+        assertEquals("47 51", window.get(0).getRealSegmentIndex() + " " + window.get(window.size() - 1).getRealSegmentIndex());
+        assertEquals("true video 0 196.0 4.0 0 0", load("/50.m4s"));
+    }
+
+    @Test(timeout = 30000)
+    public void dashLiveWindowFollowsTheTimeShiftBufferDepth() throws IOException {
+        // 102 s after the start with an 8 s buffer: only segments 24 and 25 end within it, so 25 and 26 are registered.
+        origin.put("/live.mpd", liveMpd(102, 8, ""));
+        origin.files.put("/25.m4s", Origin.bytes(1000, 25));
+        load("/live.mpd");
+        List<DraribexDASHSegment> window = ((DraribexDashManifest) manifest()).getSegments(0, 0, 0);
+        assertEquals("25 26", window.get(0).getRealSegmentIndex() + " " + window.get(window.size() - 1).getRealSegmentIndex());
+        assertEquals("true video 0 96.0 4.0 0 0", load("/25.m4s"));
+    }
+
+    @Test(timeout = 30000)
     public void hlsMediaPlaylistWithoutAMultivariantOneIsRecognised() throws IOException {
         assertEquals("true video 0 1.0 4.0 -1 -1", load("/hls/low/index.m3u8", "/hls/low/low1.ts"));
     }
